A download through this request gives no sign of how far it has got until the whole file is saved, so a large file looks like a stalled screen. Let callers optionally be told how many bytes have been saved as the download runs.

The copy loop reads into a 4 KiB buffer and writes each chunk to the output stream, but it keeps no total, and nothing outside the loop can learn that a chunk has landed. DownloadInterceptor calls writeStreamToFile with the local path and the input stream, so a caller who wants to move a progress bar has nothing to hook into. The loop is the one place where the saved amount is known exactly, so the count belongs there.

I report a running byte count through an optional listener. A percentage looks more convenient, but the only total at hand is fileSize, a String taken from a reply header. I can't tell from here whether it is a plain number, or whether it is set before the body is written, so turning it into a ratio would be guesswork. A caller who knows the total can do that division. A counter to poll would also work, but it would make every screen run its own timer. Keeping the listener on the request leaves the signature of writeStreamToFile alone, so the interceptor's call still compiles.

Take a 10000-byte body whose reads fill the buffer. Today it is written as 4096, 4096 and 1808 bytes in silence. With a listener set, the same writes are followed by reports of 4096, 8192 and 10000. Shorter reads only mean more reports, and the last one still equals the bytes written. An empty body gives no report, because the loop never runs. With no listener, the reads and writes are the same as now. The total is a long so that files over 2 GB don't overflow it.

The report arrives on the thread doing the copy, which is probably a background one, so the comment has to warn anyone touching views. I read the listener once before the loop, so clearing it midway can't cause a null call; it has to be set before the download starts. An exception from the listener ends the copy like a failed write, and the finally block still closes the output stream. A test should pin down rising totals, a last value equal to the file length, silence for an empty stream, and an intact file with no listener.

@@ -41,6 +41,15 @@
      * Set by DownloadInterceptor from the fileSize reply header.
      */
     String fileSize;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the total number of bytes saved so far, once per chunk written. It is called on the
+     * thread that writes the file, so switch to the main thread before touching views.
+     */
+    public interface OnProgressListener {
+        void onProgress(long writtenBytes);
+    }
 
     @Inject
     public FileDownloadRequest(Activity activity) {
@@ -88,6 +97,11 @@
         this.fileSize = fileSize;
     }
 
+    // Optional; must be set before the download starts.
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -105,11 +119,16 @@
             file.getParentFile().mkdirs();
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
+            OnProgressListener listener = progressListener;
+            long writtenBytes = 0;
             int len = -1;
             //创建存储空间
             byte[] buffer = new byte[1024 * 4];
             while ((len = urlInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                writtenBytes += len;
+                if (listener != null)
+                    listener.onProgress(writtenBytes);
             }
             outputStream.flush();
         } finally {
